The Wi-Fi keep-alive takes the saved Halo network's SSID and BSSID once, when the timer starts. If the app saves a different network, or clears the saved one, while the timer runs, the keep-alive goes on checking against the old values until someone stops and restarts it. The keep-alive should check the network that is saved at each tick.

The SSID/BSSID comparison also exists twice, once per API level. It should be a single rule, so the two can never drift apart. There should also be a way to ask directly whether the device is on the currently saved network.

Today startKeepAliveTimer reads skk_bssid and skk_ssid from prefs into two final locals. It does this only when keepAliveTimer is null, just before it builds the TimerTask. The anonymous task closes over those two strings and passes them to isConnectedToWifi on every run. The existing comment says so plainly: changing the saved SSID or BSSID later has no effect until the timer is stopped and started again.

The add-in-progress flag in the same task works differently. It is re-read from prefs on every tick, and a comment notes that clearing it stops sends without cancelling the timer. So the task already reads one piece of live state each time. The network it is supposed to follow is the only thing frozen at start time.

This matters because the timer is long-lived. Once scheduled it runs every 30 seconds until stopKeepAliveTimer is called. Stop is called from the add-Halo screens that end the flow: devices found, disconnecting, and failed to add. Between those points the saved network can change, for example when a user picks another Halo. The captured values then point at a network the app no longer cares about.

Take a concrete case. The timer starts with skk_ssid "home" and skk_bssid "aa:bb:cc:dd:ee:01". The app then saves "lab" and "aa:bb:cc:dd:ee:02", and the device joins "lab". Under the present lines, each tick compares the connection against "home" and the old BSSID. The result is false, so ApiClient.send(2) never fires even though the device is on the saved network and the flag may be set. With the new lines, the next tick reads "lab" and the new BSSID. The connection matches, and the send resumes without a restart.

The reverse case is also worth spelling out. If the saved values are cleared while the timer runs, the present task keeps matching against the stale pair. It can keep sending whenever the device happens to be on that old network. PreferenceStore.getString probably returns null for a missing key, as the javadoc on isConnectedToWifi implies by requiring both values to be non-null. In that case the new per-tick read hands nulls to isConnectedToWifi, which returns false at once. Sends stop, and the timer stays scheduled, just as it does when the flag is cleared. A caller could notice this difference, so I describe it in the comment above the task in startKeepAliveTimer.

The obvious alternative the code suggests is to stop and restart the timer whenever the saved network changes. That would put a timing duty on every place that writes skk_ssid or skk_bssid, and those writers live outside this class. Restarting also resets the initial 2 second delay and rebuilds the Timer thread. Reading two preference values every 30 seconds is cheap, since PreferenceStore is probably backed by in-memory shared preferences. It also matches the pattern the flag already uses, so I read the values inside the task.

For that read I add a public isConnectedToSavedWifi(). It fetches both values from prefs at call time and delegates to isConnectedToWifi. The task calls it instead of the captured pair, and the two final locals and their comment go away. The comment is replaced by one explaining that nothing is captured and that each tick reads the values afresh. The new method is also useful beyond the timer: a screen that wants the same answer on demand no longer has to know the preference keys. isConnectedToWifi(String, String) keeps its signature and public visibility, so anything that calls it with explicit values still works unchanged.

The second weakness is inside isConnectedToWifi itself. The API 23+ branch and the pre-23 branch each contain a full copy of the same code. Both fetch WifiManager, read getConnectionInfo, reject null or empty SSIDs, log the connected and saved values, and run the long comparison. That comparison strips quotes, trims, compares the SSID case-insensitively, and compares the trimmed BSSID exactly. The copies differ only in trivia: one logs false + "", the other flag + "", and one has an explicit else that sets flag to false. They are the rule the keep-alive depends on, so a fix to one copy could easily miss the other.

I move that shared part into a private matchesConnectedWifi(bssid, ssid) and keep the branch structure of isConnectedToWifi. The null checks, the active-network lookup, and the API 23 split with its comments all stay where they are. The M branch simply assigns the helper's result to flag. The pre-23 branch keeps its TYPE_WIFI and isConnected() gates and assigns the helper's result inside them. Keeping the outer structure means the differences between API levels remain visible where the comments describe them. Only the duplicated comparison is factored out.

I check that the helper preserves behaviour exactly. If getConnectionInfo returns null or an empty SSID, the helper returns false. The old M branch set flag to false in that case, and the old pre-23 branch left it at its initial false, so both paths still give false. Otherwise the helper logs the same two debug lines with the same tags and texts. It evaluates the same comparison, logs "isconnected" with the boolean's text, and returns it. That log text is "true" or "false" exactly as before, since both old variants printed the boolean value. Nothing new is called on WifiManager or WifiInfo.

Here are two examples through the shared rule, using the javadoc's own case. A reported SSID of "\"Home\"" with BSSID "aa:bb:cc:dd:ee:01", against a saved "home " and "aa:bb:cc:dd:ee:01", loses its quotes and is trimmed. It matches case-insensitively, and the BSSID matches exactly, giving true on either API level. The same connection against a saved BSSID of "AA:BB:CC:DD:EE:01" gives false, because the BSSID comparison uses equals, not equalsIgnoreCase. I leave that strictness alone because it is documented behaviour.

The helper's javadoc restates those rules. The header comment of the class gains two sentences. One says that both the saved network and the flag are read on every tick, so a newly saved network applies without restarting. The other points to isConnectedToSavedWifi for an on-demand check. The remaining comments stay true: the pre-23 comment about flag staying false, the API 23 comment about any active network passing, and the fixed-delay scheduling note.

Callers of stopKeepAliveTimer in the add-Halo screens are unaffected. Stop still cancels, purges and nulls keepAliveTimer, and start still refuses unless is_skk_initialized is 2. The task now touches prefs from the Timer thread for two more keys. It already reads the flag there, so this adds no new threading concern beyond what exists.

A test should pin down three things. First, with the timer running, changing skk_ssid and skk_bssid between ticks changes whether the next tick counts as connected. Second, clearing either value makes isConnectedToSavedWifi return false. Third, isConnectedToWifi gives identical answers on the API 23+ and pre-23 paths for the quoted-SSID case, the BSSID letter-case case, and an empty connection SSID. The pre-23 path must still return false when the active network is not Wi-Fi or not connected.

@@ -4,6 +4,8 @@
  * state taken from the appNotification preference. The class also runs an optional keep-alive:
  * startKeepAliveTimer schedules a background TimerTask that calls ApiClient.send(2) every 30
  * seconds while the device is on the saved Wi-Fi network and the add-in-progress flag is set.
+ * Both the saved network and the flag are read on every tick, so a newly saved network applies
+ * without restarting the timer. isConnectedToSavedWifi performs the same check on demand.
  * startKeepAliveTimer and stopKeepAliveTimer share keepAliveTimer, whose null state decides
  * whether a timer exists, so callers may start and stop repeatedly.
  */
@@ -106,15 +108,13 @@
 
         if (keepAliveTimer == null) {
 
-            // The network is read once here, so changing the saved SSID or BSSID later has no
-            // effect until the timer is stopped and started again.
-            final String bssid = prefs.getString("skk_bssid");
-            final String ssid = prefs.getString("skk_ssid");
-
+            // The saved network is not captured here; each tick reads skk_ssid and skk_bssid
+            // afresh, so saving a different network takes effect on the next run and clearing
+            // either value stops sends without cancelling the timer.
             keepAliveTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (isConnectedToWifi(bssid, ssid)) {
+                    if (isConnectedToSavedWifi()) {
                         // Re-read on each tick, so clearing this flag stops sends without
                         // cancelling the timer.
                         boolean isprodExit = prefs.getBoolean("is_add_halo_inprogress");
@@ -153,6 +153,16 @@
     }
 
     /**
+     * Checks the current connection against the network saved under skk_ssid and skk_bssid, read
+     * at the moment of the call. Returns false when either saved value is missing.
+     */
+    public boolean isConnectedToSavedWifi() {
+        String bssid = prefs.getString("skk_bssid");
+        String ssid = prefs.getString("skk_ssid");
+        return isConnectedToWifi(bssid, ssid);
+    }
+
+    /**
      * Returns true only when both saved values are non-null, an active network exists and the
      * current Wi-Fi SSID and BSSID match. For example, a reported SSID of "\"Home\"" loses its
      * quotes and matches a saved "home " after trim and a case-insensitive compare. The BSSID, by
@@ -170,59 +180,14 @@
                 // From API 23 the network type and connection state are not checked. Any active
                 // network passes this step, and the match rests on WifiManager's connection info.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-                    WifiInfo connectionInfo = wifi.getConnectionInfo();
-                    if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-
-                        // implementation to get wifi ssid and bssid
-                        String connectedSSID = connectionInfo.getSSID();
-                        String connectedBSSID = connectionInfo.getBSSID();
-
-                        AppLog.debug("connectedSSID ", "connectedSSID : " + connectedSSID
-                                + " connectedBSSID: " + connectedBSSID);
-                        AppLog.debug("ssid ", "ssid : " + ssid
-                                + " bssid: " + bssid);
-
-                        if (connectedSSID != null && connectedSSID.replaceAll("\"", "").trim().equalsIgnoreCase(ssid.trim()) && connectedBSSID != null && connectedBSSID.trim().equals(bssid.trim())) {
-                            flag = true;
-                            AppLog.info("isconnected", flag + "");
-                        } else {
-                            flag = false;
-                            AppLog.info("isconnected", false + "");
-                        }
-
-                    } else {
-                        flag = false;
-                    }
+                    flag = matchesConnectedWifi(bssid, ssid);
                 } else {
 
                     // Before API 23 the active network must be Wi-Fi and connected; otherwise flag
                     // stays false.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (networkInfo.isConnected()) {
-                            WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-                            WifiInfo connectionInfo = wifi.getConnectionInfo();
-                            if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-
-                                // implementation to get wifi ssid and bssid
-                                String connectedSSID = connectionInfo.getSSID();
-                                String connectedBSSID = connectionInfo.getBSSID();
-
-                                AppLog.debug("connectedSSID ", "connectedSSID : " + connectedSSID
-                                        + " connectedBSSID: " + connectedBSSID);
-                                AppLog.debug("ssid ", "ssid : " + ssid
-                                        + " bssid: " + bssid);
-                                if (connectedSSID != null && connectedSSID.replaceAll("\"", "").trim().equalsIgnoreCase(ssid.trim()) && connectedBSSID != null && connectedBSSID.trim().equals(bssid.trim())) {
-                                    flag = true;
-                                    AppLog.info("isconnected", flag + "");
-                                } else {
-                                    flag = false;
-                                    AppLog.info("isconnected", flag + "");
-                                }
-                            }
+                            flag = matchesConnectedWifi(bssid, ssid);
                         }
 
                     }
@@ -232,4 +197,34 @@
         return flag;
     }
 
+    /**
+     * Reads the current Wi-Fi connection and compares it with the given saved values. The SSID
+     * loses its quotes, is trimmed and compared without regard to case; the BSSID is trimmed and
+     * must match exactly. Missing or empty connection info counts as no match.
+     */
+    private boolean matchesConnectedWifi(String bssid, String ssid) {
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+        WifiInfo connectionInfo = wifi.getConnectionInfo();
+        if (connectionInfo == null || TextUtils.isEmpty(connectionInfo.getSSID())) {
+            return false;
+        }
+
+        // implementation to get wifi ssid and bssid
+        String connectedSSID = connectionInfo.getSSID();
+        String connectedBSSID = connectionInfo.getBSSID();
+
+        AppLog.debug("connectedSSID ", "connectedSSID : " + connectedSSID
+                + " connectedBSSID: " + connectedBSSID);
+        AppLog.debug("ssid ", "ssid : " + ssid
+                + " bssid: " + bssid);
+
+        boolean matches = connectedSSID != null
+                && connectedSSID.replaceAll("\"", "").trim().equalsIgnoreCase(ssid.trim())
+                && connectedBSSID != null
+                && connectedBSSID.trim().equals(bssid.trim());
+        AppLog.info("isconnected", matches + "");
+        return matches;
+    }
+
 }
